The DCT stream already walks the JPEG markers up to the frame header, but all it reports is the kind of frame. The frame header also carries the image height, width and component count, and an Adobe APP14 segment, if the data has one, carries the colour transform flag. Callers that need these values, for example to check the stream against the image dictionary or to decide whether four-component data needs inverting, would have to parse the JPEG again. They should be able to get all of this from the same pass that finds the frame kind.

Today readInfo takes the whole JPEG data from getBytes, checks for the SOI marker and then steps from marker to marker. It skips standalone markers, stops at EOI or SOS, and jumps over each segment by its length. When it meets a frame marker (0xc0 to 0xcf, except 0xc4, 0xc8 and 0xcc), it checks that i + 7 is still inside the data and returns BASELINE, PROGRESSIVE or OTHER. The check on i + 7 is telling. At that point i is on the two length bytes. After them come the precision byte at i + 2, the height at i + 3 and i + 4, the width at i + 5 and i + 6, and the component count at i + 7. The loop already makes sure the whole fixed part of the frame header is present, but it throws those values away and keeps only the marker.

The same loop also walks past the application segments. An APP14 segment marked "Adobe" holds the transform flag, which tells a decoder whether three-component data is YCbCr or RGB, and whether four-component data is YCCK or plain CMYK. The image code already cares about this kind of thing, since decodeJPEG takes an invert flag, and CpdfRender decides how to render from the frame kind and the number of colour-map components. Only the JPEG itself can say what it really holds, and right now nothing reads that.

So I want readInfo to record these values on the way through: height, width and component count from the frame header, and the Adobe transform from APP14. Its return value and its contract stay as they are. The values will sit in fields, with plain getters: getWidth, getHeight, getNumComps and getColorTransform. The call in CpdfRender still gets the same int back, so that code works unchanged, and the getters become available to it and to decodeJPEG later.

I considered returning a small info object from readInfo instead, but that would change what the existing caller gets. A second parsing method would walk the markers twice and the two walks could drift apart. Fields filled by the one walk that already exists are the least intrusive choice, and they fit a class that already keeps state in the bytes field.

readInfo has to clear the fields at its start: width, height and numComps to 0, colorTransform to -1. Otherwise a second call on data with no frame header could report stale values. The -1 default for the transform matters. An Adobe segment with transform 0 means "no transform", which is a real value and must not be mixed up with "no Adobe segment". For the frame fields, 0 works as "unknown". A JPEG may also have a height of 0 in its SOF, to be given later by a DNL marker. In that case getHeight returns 0 and the caller has to fall back on the image dictionary. That is right, because readInfo stops long before any DNL.

For the frame header I read height as (b[i + 3] << 8) | b[i + 4] and width as (b[i + 5] << 8) | b[i + 6], each masked with 0xff, and numComps as b[i + 7] & 0xff. All of these are covered by the existing i + 7 >= n check, so no new bounds test is needed there. The fields are set just before the return, so they are only filled when readInfo actually returns a kind. If the frame header is cut short, the loop breaks, the error is reported and the fields stay at their defaults.

For APP14 the layout after the two length bytes is the five bytes "Adobe", a two-byte version, two two-byte flag words, and then the transform byte. That puts the transform at i + 13. The check is marker == 0xee, segLen >= 14 so the segment claims to be long enough, i + 13 < n so the read stays inside the array, and the five identifier bytes compared with the ASCII characters. Comparing a byte to a char literal is fine here, because those letters are all below 0x80. The test comes before the frame-marker test, and then the loop goes on with the existing i += segLen, so the walk itself does not change. If there are several APP14 segments, the last one before the frame wins. An Adobe segment placed after the SOF is never seen, because readInfo returns at the frame header, but encoders put APPn segments before the frame.

Take as an example the data FF D8, then an APP0 segment, then FF C0 00 11 08 00 64 00 C8 03 and so on. Under the present lines readInfo returns BASELINE and nothing else is known. Under the new lines it still returns BASELINE, and getHeight gives 100 (0x64), getWidth gives 200 (0xC8), getNumComps gives 3, and getColorTransform gives -1. Second example: a CMYK file with FF EE 00 0E "Adobe" 00 64 00 00 00 00 02 before FF C2. It returns PROGRESSIVE as before, numComps comes out as 4, and getColorTransform gives 2, so a caller can tell YCCK from plain CMYK.

close clears bytes, but I leave the info fields alone. They are plain ints that describe the stream, and keeping them after close does no harm. A later readInfo would reset them anyway, and it would then read the stream again through getBytes, which is the existing behaviour. The header comment of the class and the javadoc of readInfo need updating, because they now say that readInfo only reads the frame kind. Each getter gets a short comment that names its "unknown" value.

A test should build small byte arrays by hand. A baseline SOF0 with known dimensions should give its values through the getters. A progressive file with an Adobe segment should give transform 2. An Adobe segment whose length is below 14, or that is cut off at the end of the data, should leave the transform at -1. A frame header cut short before i + 7 should still return 0 with all fields at their defaults. Data without SOI should return 0 with all fields at their defaults. Calling readInfo twice should give the same values both times.

@@ -1,7 +1,8 @@
 /*
  * DCTDecode filter. The JPEG data is not decoded here: the image decoder takes the raw JPEG bytes
  * from getBytes (or getChar) and hands them to the platform decoder. readInfo reads the frame
- * header for the kind of the image.
+ * header for the kind of the image and records its dimensions and component count, along with the
+ * colour transform of an Adobe APP14 segment if one comes before the frame header.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -15,6 +16,14 @@
     public static final int OTHER = 3;
 
     private byte[] bytes;
+
+    /*
+     * set by readInfo; 0 (or -1 for colorTransform) when unknown
+     */
+    private int width;
+    private int height;
+    private int numComps;
+    private int colorTransform = -1;
 
     DCTStream(PDFStream str)
     {
@@ -50,10 +59,15 @@
 
     /**
      * Reads the JPEG frame header. Returns BASELINE (SOF0, SOF1), PROGRESSIVE (SOF2) or OTHER (the
-     * other frame types), or 0 when the data is not JPEG or has no frame header.
+     * other frame types), or 0 when the data is not JPEG or has no frame header. The frame size and
+     * component count, and the Adobe colour transform, are then available from the getters.
      */
     public int readInfo()
     {
+        width = 0;
+        height = 0;
+        numComps = 0;
+        colorTransform = -1;
         byte[] b = getBytes();
         int n = b.length;
         if (n < 4 || (b[0] & 0xff) != 0xff || (b[1] & 0xff) != 0xd8) {
@@ -79,17 +93,58 @@
                 break;
             }
             int segLen = ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+            if (marker == 0xee && segLen >= 14 && i + 13 < n && b[i + 2] == 'A' &&
+                    b[i + 3] == 'd' && b[i + 4] == 'o' && b[i + 5] == 'b' && b[i + 6] == 'e') {
+                colorTransform = b[i + 13] & 0xff;
+            }
             if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 &&
                     marker != 0xcc) {
                 if (i + 7 >= n) {
                     break;
                 }
+                height = ((b[i + 3] & 0xff) << 8) | (b[i + 4] & 0xff);
+                width = ((b[i + 5] & 0xff) << 8) | (b[i + 6] & 0xff);
+                numComps = b[i + 7] & 0xff;
                 return marker <= 0xc1 ? BASELINE : marker == 0xc2 ? PROGRESSIVE : OTHER;
             }
             i += segLen;
         }
         PDFError.error(-1, "No JPEG frame header in DCT stream");
         return 0;
+    }
+
+    /**
+     * Width from the frame header, or 0 when readInfo found none.
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Height from the frame header, or 0 when readInfo found none or the frame leaves it to a DNL
+     * marker.
+     */
+    public int getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Number of components from the frame header, or 0 when readInfo found none.
+     */
+    public int getNumComps()
+    {
+        return numComps;
+    }
+
+    /**
+     * Transform flag of the Adobe APP14 segment (0 none, 1 YCbCr, 2 YCCK), or -1 when readInfo
+     * found no Adobe segment before the frame header.
+     */
+    public int getColorTransform()
+    {
+        return colorTransform;
     }
 
     @Override
